The screen tests spell the same plumbing out again and again. The preferences file name "com.landalin.quotes" is typed twice, the author name "Лев Толстой" four times, every launch builds its intent against the application by hand, the next started activity is fetched through the shadow in four places, the toolbar title is cast out twice, and a pager swipe is always followed by an idle. Each copy has to be kept in step by hand. A rename of the preferences file or a change in how screens are launched means hunting through every test. The tests should read as what they check, with every assertion exactly as strict as today.

The test class drives two screens, the quote pager and the share picture, and most of its lines are not assertions but setup and lookup repeated with small variations. The `pager` helper writes the saved indexes through `RuntimeEnvironment.getApplication().getSharedPreferences("com.landalin.quotes", Context.MODE_PRIVATE)`, and the size test reads the same file back through `activity.getSharedPreferences("com.landalin.quotes", Context.MODE_PRIVATE)`. These two strings must agree or the size test quietly reads an empty file and compares against the default 0. Nothing ties them together today except that somebody typed them the same way.

The author name is the same kind of case. "Лев Толстой" stands in the title assertion, in the favourite assertion, in the expected VK title, and in the extras of `picture()`. The share test checks `TOLSTOY_3 + "Лев Толстой"`, which is only right because the title assertion and the VK check expect the pager's third quote under the same spelling. A constant named next to `TOLSTOY_3` makes that link explicit, and it reads naturally beside the quote constant already there.

The launch code repeats too: `new Intent(RuntimeEnvironment.getApplication(), QuoteActivity.class)` and its twin for `ShareActivity` differ only in the class. A small `intent(Class<?>)` helper keeps the extras chained onto it, so each launcher becomes a single `Screens.start` call whose arguments show only what matters for that screen: tab and unread flag for the pager, text and author for the picture. I do not wrap `Screens.start` itself, because its signature lives elsewhere and I only want to call it as it is already called.

In the share tests, `shadowOf(activity).getNextStartedActivity()` appears three times in one test and once more in the JPEG test. A `started(Activity)` helper names what the line means, the next screen the activity asked for. It takes `Activity` so that both `QuoteActivity` and `ShareActivity` fit; `shadowOf` is already called on both of them, so they are activities, and the `Activity` overload of `shadowOf` is the one being resolved today anyway. That needs an import of `android.app.Activity`.

The toolbar title is cast out of `findViewById` twice in the first test, once on a freshly started second pager inline in the assertion. A `title(QuoteActivity)` helper returning `CharSequence` makes that second line readable. `Toolbar.getTitle()` returns `CharSequence` already, so `assertEquals` still binds to the `Object` overload and compares with `equals` exactly as now; nothing about the check changes.

The favourite test turns the pager away and back, each time with `setCurrentItem(item, false)` followed by `Screens.idle()`. The idle is what lets the pager destroy and recreate the fragment so the heart is redrawn from the database; forgetting it would make the red-heart assertion test nothing. Folding the pair into a `turnTo(pager, item)` helper means a future swipe cannot drop the idle by accident, and the comment on it says why it is there.

I considered also wrapping `new MySQLite(activity).get("favorites", TOLSTOY_3)`, which appears twice. Its return type is defined elsewhere and I only know it has a `name` field; a helper would have to name that type or return only the name, which would change what the null check looks at. I leave those two lines as they stand, apart from the author constant in the first. The `heart` lookup loop is used once per call site already and stays as it is.

For the preferences I add `prefs(Context)` rather than a no-argument version, because the write happens on the application before any activity exists and the read happens on the `ShareActivity`. Both go to the same file by name, so passing the context keeps both call sites honest about which object they use, while the name itself comes from a single `PREFS` constant. This needs `android.content.SharedPreferences` imported for the return type.

Walking an example through: `pager(1, 1, 2)` today puts `quote_index` 2 and `author_index` 1 into "com.landalin.quotes", builds an intent for `QuoteActivity` with `tab_id` 1 and `show_unread` true, and starts it; the test then sees current item 2 and title "Лев Толстой". Under the new helpers the same keys go into the same file through `prefs(...)`, the same intent comes from `intent(QuoteActivity.class)` with the same extras, and `title(activity)` returns the same "Лев Толстой". For `pager(2, 3, 1)` the title is "О счастье" before and after.

Second example: in the share test, clicking `shareVK` today yields a data URI whose `title` query parameter must equal the quote followed by "Лев Толстой". With the change, `started(activity).getData()` is the identical call chain, and the expected value `TOLSTOY_3 + TOLSTOY` is the identical string. The Twitter check keeps `TOLSTOY_3 + "\n"` as it is, since that newline is specific to that share and not shared plumbing.

No assertion is dropped, loosened or reordered. The size test still compares the stored `fontsize` against the minimum dimension plus 10 with a tolerance of 0.01; only the way it opens the file changes. The JPEG test still checks the file length, the image type, the content scheme, the authority and the path suffix, now taking the chooser intent from `started(activity)`. The zero-size measure check and the picture choice clicks are untouched.

The edge worth keeping in mind is ordering of started activities: `getNextStartedActivity` consumes the queue, so `started` must be called exactly where the old line stood and exactly once per click, which it is. The helpers are package-private and instance-level like `pager`, `heart` and `picture`, and nothing outside this test class refers to them, so the refactor stays local to the file.

@@ -7,8 +7,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -36,35 +38,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuoteScreensTest {
 
+    static final String PREFS = "com.landalin.quotes";
+    static final String TOLSTOY = "Лев Толстой";
     static final String TOLSTOY_3 = "Все думают изменить мир, но никто не думает изменить себя.";
+
+    SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    Intent intent(Class<?> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** The next screen the activity asked for, as Robolectric recorded it. */
+    Intent started(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
 
     /** As a tap on a card leaves it: the saved indexes, then the pager. */
     QuoteActivity pager(int tab, int list, int quote) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.landalin.quotes", Context.MODE_PRIVATE).edit()
+        prefs(RuntimeEnvironment.getApplication()).edit()
                 .putInt("quote_index", quote).putInt("author_index", list).commit();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuoteActivity.class)
-                .putExtra("tab_id", tab).putExtra("show_unread", true);
-        return Screens.start(QuoteActivity.class, intent);
+        return Screens.start(QuoteActivity.class, intent(QuoteActivity.class)
+                .putExtra("tab_id", tab).putExtra("show_unread", true));
+    }
+
+    CharSequence title(QuoteActivity activity) {
+        return ((Toolbar) activity.findViewById(R.id.quoteToolbar)).getTitle();
+    }
+
+    /** Swipes without animation, then idles so the pager rebuilds its fragments. */
+    void turnTo(ViewPager pager, int item) {
+        pager.setCurrentItem(item, false);
+        Screens.idle();
     }
 
     @Test
     public void opensAtTheSavedQuoteWithItsTitle() {
         QuoteActivity activity = pager(1, 1, 2);
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
-        assertEquals("Лев Толстой", ((Toolbar) activity.findViewById(R.id.quoteToolbar)).getTitle());
-        assertEquals("О счастье", ((Toolbar) pager(2, 3, 1).findViewById(R.id.quoteToolbar)).getTitle());
+        assertEquals(TOLSTOY, title(activity));
+        assertEquals("О счастье", title(pager(2, 3, 1)));
     }
 
     @Test
     public void heartAddsThenRemovesTheFavourite() {
         QuoteActivity activity = pager(1, 1, 2);
         heart(activity).performClick();
-        assertEquals("Лев Толстой", new MySQLite(activity).get("favorites", TOLSTOY_3).name);
+        assertEquals(TOLSTOY, new MySQLite(activity).get("favorites", TOLSTOY_3).name);
         ViewPager pager = activity.findViewById(R.id.pager);
-        pager.setCurrentItem(0, false);
-        Screens.idle();
-        pager.setCurrentItem(2, false);
-        Screens.idle();
+        turnTo(pager, 0);
+        turnTo(pager, 2);
         assertEquals(R.drawable.ic_red_heart, shadowOf(heart(activity).getDrawable()).getCreatedFromResId());
         heart(activity).performClick();
         assertNull(new MySQLite(activity).get("favorites", TOLSTOY_3));
@@ -81,22 +105,21 @@
     public void shareButtonsOpenThePictureOrSendTheText() {
         QuoteActivity activity = pager(1, 1, 2);
         activity.findViewById(R.id.shareInsta).performClick();
-        Intent picture = shadowOf(activity).getNextStartedActivity();
+        Intent picture = started(activity);
         assertEquals(ShareActivity.class.getName(), picture.getComponent().getClassName());
         assertEquals(TOLSTOY_3, picture.getStringExtra("quote_txt"));
 
         activity.findViewById(R.id.shareVK).performClick();
-        Uri vk = shadowOf(activity).getNextStartedActivity().getData();
-        assertEquals(TOLSTOY_3 + "Лев Толстой", vk.getQueryParameter("title"));
+        Uri vk = started(activity).getData();
+        assertEquals(TOLSTOY_3 + TOLSTOY, vk.getQueryParameter("title"));
         activity.findViewById(R.id.shareTwitter).performClick();
-        Uri twitter = shadowOf(activity).getNextStartedActivity().getData();
+        Uri twitter = started(activity).getData();
         assertEquals(TOLSTOY_3 + "\n", twitter.getQueryParameter("text"));
     }
 
     ShareActivity picture() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
-                .putExtra("quote_txt", TOLSTOY_3).putExtra("author", "Лев Толстой");
-        return Screens.start(ShareActivity.class, intent);
+        return Screens.start(ShareActivity.class, intent(ShareActivity.class)
+                .putExtra("quote_txt", TOLSTOY_3).putExtra("author", TOLSTOY));
     }
 
     @Test
@@ -118,7 +141,7 @@
         shadowOf(size).getOnSeekBarChangeListener().onStopTrackingTouch(size);
         float expected = activity.getResources().getDimension(R.dimen.quote_share_min_size) + 10;
         assertEquals(expected, view.getTextSize(), 0.01);
-        assertEquals(expected, activity.getSharedPreferences("com.landalin.quotes", Context.MODE_PRIVATE).getFloat("fontsize", 0), 0.01);
+        assertEquals(expected, prefs(activity).getFloat("fontsize", 0), 0.01);
 
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY));
         assertEquals(0, view.getMeasuredWidth());
@@ -131,7 +154,7 @@
         activity.onOptionsItemSelected(((Toolbar) activity.findViewById(R.id.shareToolbar)).getMenu().findItem(R.id.action_share));
         File jpeg = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "quote.jpg");
         assertTrue(jpeg.length() > 0);
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = started(activity).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getType().startsWith("image/"));
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
